While the FM column index is on screen, the subscribe button is refreshed far more often than its appearance changes. Every refresh sets the label again, even when it already reads correctly, which can cost a layout pass just as a column is sliding in or a subscribe result comes back. Scroll notifications, which arrive in bursts, are also checked last and create garbage each time. Please make these repeated paths cheap so that scrolling and column changes stay smooth. The button's text, colour, visibility and click behaviour must stay exactly as they are today.

The work that repeats on this screen gathers around one small view, the subscribe button. updateSubscribeButton sets its label and colour, and onEvent both refreshes it after a subscription change and shows or hides it as content scrolls. None of these steps is slow alone. They run at the moments when a frame is most easily missed, though, so I want each of them to do only what the new state requires.

The larger cost is in updateSubscribeButton. It takes a boolean, picks a branch, and calls setText and setTextColor unconditionally. On Android, setText does not compare the new text with the old one. It drops the text layout, and when the view's width wraps its content it also requests a layout pass up the tree. Whether this button wraps its content still has to be checked in the layout resource, but a short label in a header probably does.

Most of these calls probably repeat what is already shown. Suppose two neighbouring columns both have isFollow false. Moving from one to the other calls updateSubscribeButton(false) while the label already reads R.string.subscribe. Under the present lines that is a full setText with the same resource, landing while the pager is likely still settling. Under the new lines textRes equals subscribeTextRes, so setText is skipped and only the colour is applied.

A tap on the button shows the same waste from another side. With isFollow false, the optimistic update puts already_follow on the button. When the request succeeds, isFollow becomes true and an event goes out on the bus, and onEvent in this same class answers it by calling updateSubscribeButton(true). Today that sets already_follow a second time. Afterwards the second call finds the label in place and leaves the text alone.

To know what is in place, I keep the string resource last put on the button in an int field, subscribeTextRes. Resource ids are never 0, so 0 can stand for a label this class has not set yet, and the first call always writes. I prefer this to comparing getText with a resolved string, because that would load the string on every call merely to find out that nothing has to happen. A boolean would need a third value for the unset case, and the resource id gives me that for free.

The remembered value is only honest while it describes the view that is bound now. onViewCreated binds the fields, so if it ever runs again with another view, the new button would carry whatever text its layout gives it while the field still described the old one. Clearing the field right after ButterKnife.bind closes that gap. Both screens that use this class construct a fresh binder with new, so the reset is probably a safeguard more than a daily need, but it costs one assignment.

I deliberately do not put the colour behind the same check. The name dn_assist_text_1 suggests a colour that may differ between day and night, and at present each refresh resolves it again through ContextCompat.getColor. If I skipped that whenever the label was unchanged, a button could keep an outdated colour until the subscription flipped. Applying an equal colour neither triggers a layout nor redraws the view, so leaving it unconditional loses almost nothing and keeps today's result.

The second path is the scroll notification, actions_fm_audio_index_subscribe_move_change. In the present onEvent it is the last of three independent ifs, so every such event is first compared with the two rarer actions. It then allocates a new two-element int array to receive the button's position. One of these arrives for each reported movement, so a single fling can leave behind a run of short-lived arrays.

I test the scroll action first and return once it is handled, and the subscription branch returns as well. The three action strings differ, and an event gives one action, so no event that matched one branch could have matched another, and the order of the tests is not observable. The column switch keeps its check on bottomController and reads its column id only after that check, as it does now.

The array becomes a final field, subscribeLocation, filled again on each scroll event. That is safe because the value is read straight after getLocationOnScreen writes it and nothing keeps a reference. The method touches a view, so it already has to run on the main thread, and two events cannot be using the array at once.

It is tempting to go further and remember the button's top between events, which would avoid walking up the view tree. I reject that. The binder also serves a sheet dialog, and a sheet can probably move on screen while content scrolls, so a stored position could be wrong exactly when it is needed. I also add no check around setVisibility, since View already returns early when the value is unchanged.

The comparison itself must not shift. With the button's top at 300, a posted value of 250 makes it visible and 320 makes it invisible, and 300 itself still counts as visible because the test stays less than or equal. Under both versions those three inputs give the same three results. The difference is that the new path makes no array and reaches the comparison after one string test in place of three.

I move the subscription and visibility work into two small private methods, so that onEvent reads as a dispatcher. The missing-detail case carries over: when currentColumnDetail is null the event is ignored before its bundle is read. A few comments name onEvent as the place where the button is hidden or where the posted flag is read, and those have to follow the code so that they do not mislead the next reader.

A test should pin down the label writes with a button that counts them. Two calls with the same boolean should give one setText and two setTextColor calls, a call with the opposite boolean should give another setText, and the first call after a new view is bound should always write. For scrolling, it is enough to check visibility at one below, exactly at and one above the button's top. Public signatures stay as they are, so the two screens that own a binder need no change.

@@ -6,7 +6,9 @@
  * requests the column detail. A good response builds the pager on the dialog's child fragment
  * manager and selects the requested column. currentColumnDetail is shared state: it is written by
  * the response, by page changes, by the playback helpers and by subscribe results, and it is read
- * by subscribe handling and onEvent. setDialog must come before the first successful response.
+ * by subscribe handling and by applySubscribeChange, which onEvent calls. subscribeTextRes records
+ * the label the subscribe button shows; only updateSubscribeButton sets it, and onViewCreated
+ * clears it for a newly bound view. setDialog must come before the first successful response.
  */
 package com.galnera.component.fmaudio.ui.viewbinder;
 
@@ -131,6 +133,18 @@
     private AudioColumnDetail currentColumnDetail;  // 当前选中栏目的详情
     private Serializable argument;
 
+    /* 订阅按钮的显示状态 */
+    /**
+     * String resource last set on the subscribe button by updateSubscribeButton, or 0 while the
+     * bound button still has the text of its layout. Lets repeated updates skip setText.
+     */
+    private int subscribeTextRes;
+    /**
+     * Receives the button's screen position on each scroll event. Reused because those events
+     * arrive in bursts; its content is only meaningful right after getLocationOnScreen.
+     */
+    private final int[] subscribeLocation = new int[2];
+
     /* 外部依赖 */
     private AudioIndexSheetDialogFragment dialog;
     
@@ -242,7 +256,7 @@
     private void handleSubscribe() {
         if (context == null) return;
         
-        // A hidden button, as set by onEvent's scroll action, ignores clicks. The click also needs
+        // A hidden button, as set by updateSubscribeVisibility, ignores clicks. The click also needs
         // a login and a loaded detail. The button is then disabled and flipped optimistically
         // while isFollow keeps its old value, and subscribeColumn receives that old value.
         // Example: isFollow false shows already_follow at once and calls subscribeColumn(false),
@@ -275,13 +289,19 @@
         if (context == null) return;
         
         // true shows already_follow in the assist text color; false shows subscribe in red.
-        if (isSubscribed) {
-            mSubscribeTv.setText(R.string.already_follow);
-            mSubscribeTv.setTextColor(ContextCompat.getColor(context, R.color.dn_assist_text_1));
-        } else {
-            mSubscribeTv.setText(R.string.subscribe);
-            mSubscribeTv.setTextColor(ContextCompat.getColor(context, R.color.red));
-        }
+        int textRes = isSubscribed ? R.string.already_follow : R.string.subscribe;
+        int colorRes = isSubscribed ? R.color.dn_assist_text_1 : R.color.red;
+        
+        // Page changes and subscribe events often ask for the state already shown. setText can
+        // request a layout pass even for equal text, so it runs only when the label changes.
+        if (subscribeTextRes != textRes) {
+            mSubscribeTv.setText(textRes);
+            subscribeTextRes = textRes;
+        }
+        
+        // The color is resolved every time, so a changed theme still reaches the button; setting
+        // an equal color causes neither a layout nor a redraw.
+        mSubscribeTv.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
 
@@ -550,8 +570,10 @@
                                          bundle.putBoolean("com.galnera.arg_boolean", currentColumnDetail.isFollow);
                                          bundle.putInt("com.galnera.arg_column_id", currentColumnDetail.audioColumnId);
                                          event.setBundle(bundle);
-                                         // The action and bundle keys match those read in onEvent,
-                                         // which sets isFollow to the posted value.
+                                         // The action and bundle keys match those read in onEvent
+                                         // and applySubscribeChange, which sets isFollow to the
+                                         // posted value. The label normally shows that state
+                                         // already, so the echo does not set the text again.
                                          EventBus.getDefault().post(event);
                                      } else {
                                          updateSubscribeButton(currentColumnDetail.isFollow);
@@ -636,6 +658,8 @@
     protected void onViewCreated(@NonNull View view) {
         // Binding must come first, because initViews and bindSubscribeClick use the bound fields.
         ButterKnife.bind(this, view);
+        // The newly bound button has its layout text, so the first update must set the label.
+        subscribeTextRes = 0;
         // The context is the view's activity; hostActivity is set only when that activity is a
         // BaseActivity.
         this.context = ContextUtils.getActivity(view);
@@ -651,20 +675,21 @@
 
     
     /**
-     * Checks three action strings in turn, each against the same event, and runs the branch whose
-     * string matches.
+     * Runs the branch whose action string matches the event. The scroll action arrives in bursts,
+     * so it is tested first; an event has a single action, so a handled event returns at once.
      */
     @Subscribe
     public void onEvent(Event event) {
+        // 根据位置显示或隐藏订阅按钮
+        if ("com.galnera.actions_fm_audio_index_subscribe_move_change".equals(event.getAction())) {
+            updateSubscribeVisibility(event.getBundle().getInt("com.galnera.arg_number"));
+            return;
+        }
+
         // 订阅状态变化
         if ("com.galnera.actions_subscribe_audio_column".equals(event.getAction())) {
-            AudioColumnDetail detail = currentColumnDetail;
-            if (detail != null) {
-                // Applies a subscribe change from any sender to the held detail; with no detail
-                // loaded, the event is ignored.
-                detail.isFollow = event.getBundle().getBoolean("com.galnera.arg_boolean");
-                updateSubscribeButton(currentColumnDetail.isFollow);
-            }
+            applySubscribeChange(event);
+            return;
         }
 
         // 切换栏目
@@ -673,20 +698,33 @@
             // Column switches go to the bottom controller only after initViews has created it.
             bottomController.switchColumn(columnId);
         }
-
-        // 根据位置显示或隐藏订阅按钮
-        if ("com.galnera.actions_fm_audio_index_subscribe_move_change".equals(event.getAction())) {
-            int positionY = event.getBundle().getInt("com.galnera.arg_number");
-            int[] location = new int[2];
-            mSubscribeTv.getLocationOnScreen(location);
-            // Compares the posted y with the button's top on screen. Example: with the button top
-            // at 300, a value of 250 shows it and 320 hides it; a hidden button ignores clicks.
-            if (positionY <= location[1]) {
-                mSubscribeTv.setVisibility(View.VISIBLE);
-            } else {
-                mSubscribeTv.setVisibility(View.INVISIBLE);
-            }
-        }
+    }
+
+    /**
+     * 根据滚动位置显示或隐藏订阅按钮
+     * @param positionY 滚动事件携带的屏幕纵坐标
+     */
+    private void updateSubscribeVisibility(int positionY) {
+        // The position is read on every event, because the button itself may move on screen.
+        mSubscribeTv.getLocationOnScreen(subscribeLocation);
+        // Compares the posted y with the button's top on screen. Example: with the button top
+        // at 300, a value of 250 shows it and 320 hides it; a hidden button ignores clicks.
+        mSubscribeTv.setVisibility(positionY <= subscribeLocation[1] ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 将订阅状态变化应用到当前栏目
+     * @param event 订阅状态变化事件
+     */
+    private void applySubscribeChange(Event event) {
+        // Applies a subscribe change from any sender to the held detail; with no detail loaded,
+        // the event is ignored.
+        AudioColumnDetail detail = currentColumnDetail;
+        if (detail == null) {
+            return;
+        }
+        detail.isFollow = event.getBundle().getBoolean("com.galnera.arg_boolean");
+        updateSubscribeButton(detail.isFollow);
     }
 
 
